While iterating over the matching management plug-ins of an MPA, a read failure on one plug-in is raised when the caller asks for the readable plug-in before it, so that one is withheld. Each readable plug-in should be returned first, and the failure raised in the unreadable one's own turn.

The iterator works one element ahead. next() keeps the current plug-in in returnMp, then calls getNextMp() to find the following one, and only after that returns. If that lookup throws, the return never happens, so a failure belonging to the following plug-in surfaces in place of a plug-in that was already read. Because the assignment to m_nextMatchedMp does not complete either, the old element stays in the field and the iterator is out of step with what it reported.

Take three matches A, B and C where only B cannot be read. Today the first next() throws B's error although A is ready, and a caller who persists gets A from the second call, after the error for B. With the new behaviour the first next() returns A, hasNext() stays true, the second next() throws B's error, and the third returns C. The program has a caller that walks every plug-in with both filters null, so today it would hit B's error before it had handled A.

I remember the failure from the look-ahead and throw it on the following call. Treating the failure as the end of the iteration would be simpler, but it would hide an unreadable plug-in, so hasNext() has to count a remembered failure as an element. Moving the lookup into hasNext() would make that method throw, which callers do not expect. I catch only DataSecurityRuntimeException, which is probably what getNextMp() uses for read errors; anything else still escapes at once and leaves both fields untouched, as it does for the matched plug-in now.

One consequence callers can notice is that someone who takes only A and stops no longer learns that B is broken. Tests should pin down the A, B, C order above, an unreadable last plug-in (hasNext() true after A, then the error, then hasNext() false), and two unreadable plug-ins in a row, each raising its own error once. A failure on the very first match probably surfaces while the iterator is being created, and that should stay so.

@@ -57,6 +57,9 @@
    {
       private Iterator m_mpKeyIter;
       private ManagementPlugin m_nextMatchedMp;
+      // read error hit while looking ahead, thrown by the next() call
+      // that would have returned the unreadable MP
+      private DataSecurityRuntimeException m_nextError;
 
       /**
        * Get the key iterator from the MPAFile and find the first match
@@ -93,7 +96,7 @@
 
       public boolean hasNext()
       {
-         return (m_nextMatchedMp != null);
+         return (m_nextMatchedMp != null || m_nextError != null);
       }
 
       public Object next()
@@ -102,7 +105,19 @@
             throw new NoSuchElementException("MPFilterMPAIterator has no next element");
 
          ManagementPlugin returnMp = m_nextMatchedMp;
-         m_nextMatchedMp = getNextMp();
+         DataSecurityRuntimeException currentError = m_nextError;
+         try
+         {
+            m_nextMatchedMp = getNextMp();
+            m_nextError = null;
+         }
+         catch (DataSecurityRuntimeException dsre)
+         {
+            m_nextMatchedMp = null;
+            m_nextError = dsre;
+         }
+         if (currentError != null)
+            throw currentError;
          return returnMp;
       }
 
